The conversion from the landmarks landing response to the landing object is one long method that handles every section of the page. Two local lists in it reuse the names of the fields they are built from, and three converting loops sit between plain copies. Some sections are skipped when missing and others store null, which is explained only in comments scattered along the way. Restructure the conversion so each group of sections stands on its own, with its rule for missing data stated beside it, and no name means two things. The resulting landing must be exactly the same as today.

The method toLandmarksLanding creates a LandmarksLanding and then works through every section of the page in one body. It builds the image slider, converts the single-object sections, converts the top picks and the mechanics review, passes several lists over as received, and ends with five values set without any check. Nothing in the result looks wrong to me. The trouble is that a reader has to take in all of it to answer a question about one section.

The question that matters most here is what a missing key does. For some sections the answer is that the setter is never called, so the landing keeps whatever value it was constructed with. For others null is written. Today that difference is carried by comments such as the one saying the remaining five values are set unconditionally. That comment governs the lines below it only by position, and someone adding a section has to notice which stretch of the method they are in.

The second awkward point is naming. Inside the image slider block a local list called imageSlider hides the field of the same name, so the loop has to read this.imageSlider. The top picks block does the same with topPicks. The mechanics review block avoids it by calling its list mechanicsReviewList. So three loops of the same shape follow two conventions, and two of them need a comment to explain a qualifier that exists only because of the name chosen.

That comment also overstates the danger. It says that without the qualifier the loop would iterate the new empty list and give an empty result. But the local list holds LandingImageComponent while the loop variable is an ImageSliderItemDto, so unless those types happen to be related the compiler rejects it. The hazard is mostly to the reader, who meets one name with two types within a few lines. I would rather remove the double meaning than correct the explanation of it.

My plan is to keep toLandmarksLanding as a short list of steps and give each group of sections a private method taking the landing to fill. The groups follow the present order: image slider, promotions, top picks, daily store, mechanics review, the sections passed over as received, and finally categories and brands. The rule for missing data then becomes the description of a method, where it clearly covers that method's body and nothing else. A section added later has to be put in one of them, which makes the choice deliberate.

The three loops move into small static methods that take a list of items and return a new list of components. Being static, they cannot see the fields at all, so the shadowing cannot return there. The null check on the list stays with the caller, because whether to call the setter is a decision about the landing, while skipping a null entry is a decision about the list. Keeping those apart makes both easier to check.

I consider collapsing the three loops into one generic helper, since they differ only in types and in the conversion called. That needs a converter type and an implementation for each of the three conversions. Without lambdas, which none of the lines I am touching use, that means three anonymous classes, and the ceremony would outweigh the loops it replaces. Holding such converters in static fields would also put non-data members into a class that Gson fills by reflection. Three plain loops are the better trade.

I also consider making the missing-key rule uniform while I am here, for instance guarding topPicksTitleImage like the others. That would change results: if LandmarksLanding starts a field with something other than null, a guard would leave that value where null is written today. I do not know those defaults, so uniformity would be a guess about behaviour. The two rules stay as they are and are merely stated where they apply.

The order of setter calls is kept as well. It would read nicely to put the mechanics review colour next to the mechanics review list, but the colour is set after the message banner and the personalized card sliders today. The setters are probably plain assignments, in which case order does not matter. I still see no reason to depend on that for a cosmetic gain, so the colour stays with the sections passed over as received, which is also an accurate description of how it is treated.

Take a response whose imageSlider holds an item a, a null and an item b. At present the loop skips the null, and setImageSlider receives a two-item list with the conversions of a and b in that order. With the new shape, fillImageSlider sees a non-null list, toLandingImageComponents skips the null in the same way, and the same two components arrive. An empty array gives an empty list in both cases, because the guard tests for null and not for emptiness.

Take a second response in which topPicksTitleImage and topPicks are both absent. Today setTopPicksTitleImage is called with null and setTopPicks is not called. In fillTopPicks the title call still stands outside the guard and the list call inside it, so the outcome is the same. If topPicks is present and the title is not, the title becomes null and the list is converted, again as now.

For callers nothing moves. The landing screen calls toLandmarksLanding and hands the result to its adapter, and the parser asks Gson for this class by type. The method's name, return type and habit of building a fresh object on each call are untouched, and every new method is private. No field is added, renamed or annotated differently, so the JSON keys that get read are the same.

One comment becomes untrue and needs mending. The description of personalizedCardSliders says the field is read only by toLandmarksLanding, whereas the read now happens in fillReceivedSections. The opening comment of the file is still correct about some sections being copied only when non-null and others always, but it is the natural place to tell a reader that each fill method says which of the two it does, so I extend it there.

A test for this should pin the behaviour and not the structure. One case should parse a response with every section present and compare the landing's sections with what goes in. Another should use an empty object and check that the five unconditional values and the top picks title are null, while the guarded sections equal those of a newly constructed LandmarksLanding. A third should put a null entry in each of the three converted lists and in messageBannerSlider, expecting it to be dropped from the former and kept in the latter. All of these should hold both before and after the restructuring, which is the real check on it.

@@ -5,7 +5,8 @@
  * as app objects are handed over as received. The getters and setters only read and write fields,
  * so conversion happens once, when toLandmarksLanding is called after parsing. Some sections are
  * copied only when non-null and others always, so a missing key may either leave the landing's
- * value untouched or set it to null.
+ * value untouched or set it to null. Each fill* method covers one group of sections and states
+ * which of the two it does.
  */
 package com.talterio.android.hktvlib.bg.dto.occ;
 
@@ -57,7 +58,7 @@
     private List<TopCategoriesPage> topCategoriesPages;
 
     /**
-     * Has no getter or setter here, so within this class it is read only by toLandmarksLanding.
+     * Has no getter or setter here, so within this class it is read only by fillReceivedSections.
      */
     @Expose
     @SerializedName("personalizedCardSlider")
@@ -249,23 +250,32 @@
     public LandmarksLanding toLandmarksLanding() {
         LandmarksLanding landing = new LandmarksLanding();
 
-        // A null list skips setImageSlider entirely. Null entries are dropped, so [a, null, b]
-        // becomes a two-item list, and an empty list yields an empty list on the landing.
+        fillImageSlider(landing);
+        fillPromotions(landing);
+        fillTopPicks(landing);
+        fillDailyStore(landing);
+        fillMechanicsReview(landing);
+        fillReceivedSections(landing);
+        fillCategoriesAndBrands(landing);
+
+        return landing;
+    }
+
+    /**
+     * A null list skips setImageSlider entirely, while an empty list yields an empty list on the
+     * landing.
+     */
+    private void fillImageSlider(LandmarksLanding landing) {
         if (imageSlider != null) {
-            // This local list shadows the field, which is why the loop reads this.imageSlider;
-            // without the qualifier it would iterate the new empty list and always produce an
-            // empty result.
-            List<LandingImageComponent> imageSlider = new ArrayList<>();
-            for (ImageSliderItemDto imageSliderItemDto : this.imageSlider) {
-                if (imageSliderItemDto != null) {
-                    imageSlider.add(imageSliderItemDto.toLandingImageComponent());
-                }
-            }
-            landing.setImageSlider(imageSlider);
-        }
-
-        // Single-object sections are guarded so that to* is never called on null, and an absent
-        // key leaves whatever value the landing already holds.
+            landing.setImageSlider(toLandingImageComponents(imageSlider));
+        }
+    }
+
+    /**
+     * These single-object sections are guarded, so an absent key leaves whatever value the landing
+     * already holds and to* is never called on null.
+     */
+    private void fillPromotions(LandmarksLanding landing) {
         if (bestDealsDto != null) {
             landing.setBestDeals(bestDealsDto.toImageComponent());
         }
@@ -281,39 +291,44 @@
         if (blogContent != null) {
             landing.setBlogContent(blogContent);
         }
-
-        // Set without a null check, so a missing title image stores null on the landing, unlike
-        // the guarded sections around it.
+    }
+
+    /**
+     * The title image is set without a null check, so a missing one stores null on the landing,
+     * while a missing list leaves the landing's top picks untouched.
+     */
+    private void fillTopPicks(LandmarksLanding landing) {
         landing.setTopPicksTitleImage(topPicksTitleImage);
         if (topPicks != null) {
-            // Same shadowing as the image slider: the local list hides the field, so the loop must
-            // read this.topPicks.
-            List<NameImageComponent> topPicks = new ArrayList<>();
-            for (TopPicksItemDto topPicksItemDto : this.topPicks) {
-                if (topPicksItemDto != null) {
-                    topPicks.add(topPicksItemDto.toNameImageComponent());
-                }
-            }
-            landing.setTopPicks(topPicks);
-        }
-
+            landing.setTopPicks(toNameImageComponents(topPicks));
+        }
+    }
+
+    /**
+     * A missing daily store leaves the landing's value untouched.
+     */
+    private void fillDailyStore(LandmarksLanding landing) {
         if (dailyStoreDto != null) {
             landing.setDailyStore(dailyStoreDto.toDailyStoreContent());
         }
-
-        // The local list has a distinct name here, so the loop can read the field unqualified.
+    }
+
+    /**
+     * Covers the review list only, which is skipped when missing; its background colour needs no
+     * conversion and is copied by fillReceivedSections.
+     */
+    private void fillMechanicsReview(LandmarksLanding landing) {
         if (mechanicsReview != null) {
-            List<ImageComponent> mechanicsReviewList = new ArrayList<>();
-            for (MechanicsReviewDto mechanicsReviewDto : mechanicsReview) {
-                if (mechanicsReviewDto != null) {
-                    mechanicsReviewList.add(mechanicsReviewDto.toImageComponent());
-                }
-            }
-            landing.setMechanicsReview(mechanicsReviewList);
-        }
-
-        // The next three lists and the colour string are passed over unconverted and unfiltered,
-        // so a null element inside them reaches the landing, unlike the converted lists above.
+            landing.setMechanicsReview(toReviewImageComponents(mechanicsReview));
+        }
+    }
+
+    /**
+     * These three lists and the colour string are skipped when missing and otherwise passed over
+     * unconverted and unfiltered, so a null element inside them reaches the landing, unlike in the
+     * converted lists.
+     */
+    private void fillReceivedSections(LandmarksLanding landing) {
         if (messageBannerSlider != null) {
             landing.setMessageBanner(messageBannerSlider);
         }
@@ -329,9 +344,13 @@
         if (topCategoriesPages != null) {
             landing.setTopCategoriesPages(topCategoriesPages);
         }
-
-        // The remaining five values are set unconditionally, so nulls from missing keys pass
-        // straight through to the landing.
+    }
+
+    /**
+     * These five values are set unconditionally, so nulls from missing keys pass straight through
+     * to the landing.
+     */
+    private void fillCategoriesAndBrands(LandmarksLanding landing) {
         landing.setFeaturedCategoriesTitleImage(featuredCategoriesTitleImage);
 
         landing.setFeaturedCategories(featuredCategories);
@@ -341,8 +360,40 @@
         landing.setStylePromoTitleImage(stylePromoTitleImage);
 
         landing.setAllPromotions(allPromotion);
-
-        return landing;
+    }
+
+    /**
+     * Like the two list conversions below, drops null entries, so [a, null, b] becomes a two-item
+     * list. The list itself must not be null.
+     */
+    private static List<LandingImageComponent> toLandingImageComponents(List<ImageSliderItemDto> items) {
+        List<LandingImageComponent> components = new ArrayList<>();
+        for (ImageSliderItemDto item : items) {
+            if (item != null) {
+                components.add(item.toLandingImageComponent());
+            }
+        }
+        return components;
+    }
+
+    private static List<NameImageComponent> toNameImageComponents(List<TopPicksItemDto> items) {
+        List<NameImageComponent> components = new ArrayList<>();
+        for (TopPicksItemDto item : items) {
+            if (item != null) {
+                components.add(item.toNameImageComponent());
+            }
+        }
+        return components;
+    }
+
+    private static List<ImageComponent> toReviewImageComponents(List<MechanicsReviewDto> items) {
+        List<ImageComponent> components = new ArrayList<>();
+        for (MechanicsReviewDto item : items) {
+            if (item != null) {
+                components.add(item.toImageComponent());
+            }
+        }
+        return components;
     }
 
     @Override
